The five operation handlers behind ThreadGroup's add, enclose, enclosed?, list and new each spell out the same redo handling: look up the runtime, build the "unexpected redo" LocalJumpError, close the frame, then throw. Two of those copies carry their own comments and three are bare. Any future change to how a stray redo is reported, or to the ordering of error creation and frame closing, has to be made five times and can drift. The redo path should be written once and shared by all five operations, with no change in behaviour.

Every handler in this invoker wraps its RubyThreadGroup call in the same try block with three catch clauses. The RedoJump clause is identical in all five. It gets the Ruby runtime from the context, creates a RaiseException through newLocalJumpError with reason "redo", a nil value and the message "unexpected redo", calls callConfig.post(context), and then throws that error. In call0_add the block carries a two-line comment explaining why redo becomes an error. In call4_newInstance it carries a different two-line comment about where the runtime is looked up. The three middle handlers have no comment at all.

That is four lines of real logic copied five times, with the reasoning attached to only some of the copies. What matters here is ordering. The error is created before post runs, so whatever newLocalJumpError records from the thread context sees the frame that pre opened. Only after that is the frame closed, so pre and post stay paired. A maintainer who "tidies" one copy, for example by moving post first, would quietly change that ordering for one operation only. Keeping one definition removes that risk.

I am going to pull exactly that sequence into a private helper on the invoker. It looks up the runtime, builds the LocalJumpError, calls callConfig.post(context) and returns the error. Each handler's RedoJump clause becomes a single throw of the helper's result. The handler still does the throwing itself rather than the helper. That keeps the control flow obvious at the call site, and the compiler still sees that the catch clause completes abruptly. Creation still comes before post, and post still comes before the throw, so the sequence the runtime sees is the same as today.

The code also suggests a larger extraction: the ReturnJump clause is duplicated too. I am leaving it alone for now. Its happy branch returns rj.getValue() from the handler without calling post, and its other branch posts and rethrows. Folding that into a helper means either returning a value that the caller must remember to return, or building a more elaborate abstraction around the whole try block. The redo path has a single outcome and moves cleanly. The return path deserves its own careful step.

The comments need attention. The note in call0_add about redo becoming a LocalJumpError with reason redo and a nil value, thrown after the frame closes, belongs on the helper, where it now applies to every operation. I will keep a short remark at the call0_add call site pointing to it. The comment in call4_newInstance saying the runtime is looked up only there, for the redo case, stops being true once the lookup lives in the helper, so it goes. The header comment still holds as written: post runs on every exit except a return aimed at this invoker. RaiseException and Ruby remain in use through the helper, so no import changes.

Nothing a caller sees changes. The helper is private, so the public callN_ methods, the constructor and the switch in call keep their signatures. RubyThreadGroup registers add with bounds 1 and 1, and the rest with 0 and 0, each at indexes 0 to 4. Those registrations compile and dispatch exactly as before. The argument checks, the casts of self and the Throwable clause are untouched.

Two worked cases. First, construct the invoker with index 1 and have enclose end in a RedoJump. Today call1_enclose builds a LocalJumpError with reason "redo", value nil and message "unexpected redo", calls post once and throws it. Afterwards the helper builds the same error, calls post once and returns it, and call1_enclose throws it, so the caller gets the same exception after a single post. Second, with index 4 and the same RedoJump out of newInstance, both the old and new code produce that same LocalJumpError after exactly one post. A ReturnJump whose target is the invoker still returns its value with no post in either version.

A test should drive each of the five indexes with a body that raises RedoJump. It should assert that the thrown exception is a LocalJumpError with reason redo and a nil exit value, and that post ran exactly once per call. A call-config double that counts pre and post calls would also pin down that post never runs before the error exists.

@@ -71,12 +71,9 @@
                 throw rj;
             }
         } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            // redo cannot restart this call, so it is reported as a LocalJumpError with reason
-            // redo and a nil value, thrown after the frame closes.
-            RaiseException error = runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
-            callConfig.post(context);
-            throw error;
+            // redo cannot restart this call; unexpectedRedo closes the frame and hands back the
+            // LocalJumpError that is thrown here.
+            throw unexpectedRedo(context);
         } catch (Throwable t) {
             // All other throwables, Ruby exceptions included, pass through unchanged once the
             // frame is closed.
@@ -112,10 +109,7 @@
                 throw rj;
             }
         } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            RaiseException error = runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
-            callConfig.post(context);
-            throw error;
+            throw unexpectedRedo(context);
         } catch (Throwable t) {
             callConfig.post(context);
             throw t;
@@ -146,10 +140,7 @@
                 throw rj;
             }
         } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            RaiseException error = runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
-            callConfig.post(context);
-            throw error;
+            throw unexpectedRedo(context);
         } catch (Throwable t) {
             callConfig.post(context);
             throw t;
@@ -180,10 +171,7 @@
                 throw rj;
             }
         } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            RaiseException error = runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
-            callConfig.post(context);
-            throw error;
+            throw unexpectedRedo(context);
         } catch (Throwable t) {
             callConfig.post(context);
             throw t;
@@ -214,17 +202,25 @@
                 throw rj;
             }
         } catch (JumpException.RedoJump rj) {
-            // The runtime is looked up only here, where the redo case needs it to build the
-            // LocalJumpError.
-            Ruby runtime = context.getRuntime();
-            RaiseException error = runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
-            callConfig.post(context);
-            throw error;
-        } catch (Throwable t) {
-            callConfig.post(context);
-            throw t;
-        }
-        callConfig.post(context);
-        return result;
+            throw unexpectedRedo(context);
+        } catch (Throwable t) {
+            callConfig.post(context);
+            throw t;
+        }
+        callConfig.post(context);
+        return result;
+    }
+
+    /**
+     * Shared redo handling for every callN_ method: redo cannot restart the call, so it is
+     * reported as a LocalJumpError with reason redo and a nil value. The error is built while
+     * the frame opened by pre is still active, then the frame is closed; the caller throws the
+     * returned error.
+     */
+    private RaiseException unexpectedRedo(ThreadContext context) {
+        Ruby runtime = context.getRuntime();
+        RaiseException error = runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
+        callConfig.post(context);
+        return error;
     }
 }
